The title cycler in the grow data screen can crash. Going left from the first title lets the shared cursor turn negative. A later press of the right button then reduces that negative value with a plain remainder and asks the title list for a negative index. With three titles, pressing left, left, right throws instead of showing a title. The two buttons and the initial setup also repeat the same show-this-title code three times. Stepping in either direction should always wrap correctly, and the display logic should live in one place.

Today `right()` and `left()` share `mSelected` but treat it differently. `left()` decrements it and then reduces it with `(--mSelected % size + size) % size`, which always gives a non-negative index. `right()` increments it and uses only `++mSelected % mTitles.size()`. That is fine while the cursor is non-negative, but Java's remainder keeps the sign of the dividend. Because `left()` never normalises the stored value, `mSelected` can sit at any negative number. After that, `right()` computes a negative index.

Here is a concrete trace with three titles. `mSelected` starts at 0. One left press makes it -1 and shows index 2, since (-1 % 3 + 3) % 3 is 2. A second left press makes it -2 and shows index 1. A right press then makes it -1, and -1 % 3 is -1, so `mTitles.get(-1)` throws an IndexOutOfBoundsException. So the root cause is that the cursor is stored unbounded and each button reduces it in its own way. The field comment even says so: it describes the index as moving without bound and being reduced at each use.

Alongside that, `right()`, `left()` and `setupView()` each repeat the same pair of calls, `mTitleView.setText(title)` followed by `mColorfulGraph.setData(...)` with the graph for that title and `false, -5, 5`. The two button handlers also repeat the null check on `mData`. If the graph range or flags ever change, three places need touching.

One fix the code suggests is to copy the `+ size) % size` trick into `right()`. That would stop the crash but keep the cursor unbounded and keep two subtly different reductions side by side. I prefer to keep the cursor normalised. A single `step(int delta)` method computes `((mSelected + delta) % size + size) % size` and stores the result back, so `mSelected` always lies in [0, size). Both buttons become one-line calls with +1 and -1. Storing the reduced value also means the sum can never drift toward integer overflow, which the unbounded counter could in principle reach. I avoid `Math.floorMod` because on Android it is only available from API 24. The explicit double remainder works everywhere and matches the style already used in `left()`.

The display half moves into `showTitle(String title)`, which sets the text and feeds the graph with the same arguments as today. `setupView()` still returns early when `mData` is null and still shows `mTitles.get(0)`. It now routes through `showTitle`, and it still leaves `mSelected` untouched, exactly as before. `step` keeps the `mData == null` early return, so with no map passed both buttons still do nothing, as the class comment promises. The assumption that a non-null map has at least one key is unchanged: with an empty list, `size` would be zero and the remainder would throw, just as the present code throws on `mTitles.get(0)`.

Under the new lines, the same three-title trace goes like this. Left from 0 gives (-1 % 3 + 3) % 3 = 2, which is stored and shown. Left again gives (1 % 3 + 3) % 3 = 1. Right gives (2 % 3 + 3) % 3 = 2, so index 2 is shown instead of an exception. Forward wrapping is unchanged: from 2, right gives (3 % 3 + 3) % 3 = 0, which matches the example in the existing comment on `right()`. I rewrite that comment, and add a matching one on `left()`, so they describe the step rather than the old increment.

The field comment on `mSelected` is now false and has to say that the cursor stays within range. The class header still holds: it calls `mSelected` the cursor that right and left share. The generated ButterKnife binder classes refer to `right()` and `left()` by name, so both stay public with the same signatures. The new helpers are private. `newInstance` and its callers in the pager adapter are unaffected.

A test should pin down the sequence left, left, right with three titles and expect title indices 2, 1, 2 with no exception. It should check that right from the last title wraps to the first, and that left from the first wraps to the last. A long alternating or one-directional run of presses should always show the title at the expected modular position. With a null map, both buttons should leave the title view as inflated.

@@ -54,8 +54,8 @@
     TextView mTitleView;
 
     /**
-     * Index into mTitles that moves without bound and is reduced modulo the title count at each
-     * use; it starts at 0 to match the first title shown by setupView.
+     * Index into mTitles, kept within [0, mTitles.size()) by step; it starts at 0 to match the
+     * first title shown by setupView.
      */
     private int mSelected = 0;
 
@@ -101,28 +101,34 @@
 
     @OnClick(R.id.bt_right)
     public void right() {
-        if (mData == null) return;
-        // Increments, then wraps: with 3 titles and mSelected at 2, it becomes 3 and shows index
-        // 0.
-        String title = mTitles.get(++mSelected % mTitles.size());
-        mTitleView.setText(title);
-        mColorfulGraph.setData(mData.get(title), false, -5, 5);
+        // Steps forward and wraps: with 3 titles and mSelected at 2, it shows index 0.
+        step(1);
     }
 
     @OnClick(R.id.bt_left)
     public void left() {
-        if (mData == null) return;
-        int size = mTitles.size();
-        // keep the index non-negative when stepping below zero
-        String title = mTitles.get((--mSelected % size + size) % size);
-        mTitleView.setText(title);
-        mColorfulGraph.setData(mData.get(title), false, -5, 5);
+        // Steps back and wraps: with 3 titles and mSelected at 0, it shows index 2.
+        step(-1);
     }
 
     private void setupView() {
         if (mData == null) return;
-        String title = mTitles.get(0);
+        showTitle(mTitles.get(0));
+    }
+
+    /**
+     * Moves the cursor by delta, wrapping within [0, size), and shows the title it lands on.
+     */
+    private void step(int delta) {
+        if (mData == null) return;
+        int size = mTitles.size();
+        // keep the stored index non-negative even when the sum steps below zero
+        mSelected = ((mSelected + delta) % size + size) % size;
+        showTitle(mTitles.get(mSelected));
+    }
+
+    private void showTitle(String title) {
         mTitleView.setText(title);
-        mColorfulGraph.setData(mData.get(mTitles.get(0)), false, -5, 5);
+        mColorfulGraph.setData(mData.get(title), false, -5, 5);
     }
 }
